Class descriptor lookups in modes 12 and 13 of DispatchingLambda can only load classes that the class finders' own loaders can reach. A class that lives in a separately loaded module has no way in, so the lookup returns null even when the code constructing the function holds a loader for that module. Let that code optionally supply one more class loader, consulted only for classes the finder's loader does not have. Kotlin classes found this way must still be read as Kotlin classes. Existing three-argument construction must keep compiling and giving the results it gives today.

Modes 12 and 13 both turn a name into a class descriptor, and both eventually load a class reflectively. Each such load is a single call to ImageLoader.tryLoadClass with finder.classLoader and a class name. A null answer is treated as final: mode 12 leaves jvmClass null and creates no JavaClassDescriptor, and mode 13 has no loaded class to continue with. The constructor takes a receiver, an extra value and a mode, so no second loader can be supplied.

That matters whenever a class sits outside the loader held by the finder, as the classes of a dynamically loaded module do. The code that builds the function may well hold the right loader, but the only way to use it today is to replace the finder's loader. The finder probably serves other lookups too, so replacing its loader has a much wider effect than one function instance needs.

I want the extra loader to be a property of the instance, given at construction and null by default. The receiver and extra slots are already taken in both modes: the receiver is the package fragments or the resolver owner, and the extra is a ClassContextHolder. Packing a loader into one of them would mean a wrapper type and a new cast in every branch that touches it. A separate typed field leaves the existing casts alone.

A new mode number is the other shape this class suggests, and I reject it. The class comment describes numbered bodies plus a default, so an unused number already runs the default body, and claiming one would change its meaning. Modes 12 and 13 would also each need a near copy that differs only in how a class is loaded.

The three-argument constructor has to stay. AppComponent builds mode 0 with three arguments and CallbackDispatcher builds mode 2 the same way, both from Java, where a Kotlin default parameter does not produce a shorter constructor by itself. I therefore keep that signature and let it delegate to a four-argument constructor with a null loader. The other modes never read the new field, and its comment says so.

The finder's loader always goes first. The fallback is asked only when the finder's loader gives null, so a class that resolves today through that loader resolves to the same class with a fallback present. If I reversed the order, a module carrying its own copy of a class could replace the one the rest of the resolver already uses.

Mode 13 needs more care than mode 12, because it first looks for a Kotlin class file and turns to plain reflection only while the strategy is still synthetic. If I gave the fallback only to the reflective load, a Kotlin class from the module would miss in findClass, then be found by reflection and be described as a Java class. That descriptor would ignore its Kotlin metadata, which is arguably worse than returning null. The Kotlin step therefore has to consult the fallback as well.

The Kotlin step has two paths. When the request carries a known class, the code loads it by its fully qualified name and passes it to ClassMetadataReader.create, so the fallback slots into that load directly. When there is no known class, the code calls findClass with the class id and MetadataVersion.DEFAULT, and I cannot hand that method another loader. On a null answer I load the class from the fallback and read it with the same ClassMetadataReader.create and ClassProviderResult(6, classFile) steps that the known-class path uses.

A null from findClass is ambiguous, though. It may mean that the loader lacks the class, but it probably also covers a class that loads fine and is simply not a Kotlin class. In the second case the fallback must not be asked, or a Kotlin class of the same name in the module would shadow the Java class the finder can already reach. So before using the fallback I check that the Kotlin finder's loader really misses the binary name. This check runs only when a fallback is set, so a three-argument instance does no additional loading and casts nothing it does not cast today.

Take package a.b and a request for C with no known class, where only the module's loader has C and C is a Kotlin class. Today findClass probably gives null, so classFile is null; the reflective load through the loader in components.b then misses too, and no class is found. With the module's loader supplied, the Kotlin finder's loader misses a.b.C, the fallback returns it, and resultHolder carries a class file read from its metadata. With a null fallback the outcome is the present one. If C is instead a plain Java class, ClassMetadataReader.create should give null, and the later reflective load finds C through the fallback.

For mode 12, take the nested name Inner inside Outer in package a.b. The binary name is a.b.Outer$Inner both before and after, and in the root package it is Outer$Inner. Today a miss on that name leaves result null. With a fallback that has the class, loadedClass is non-null and the existing ClassMetadataHolder and JavaClassDescriptor steps run on it unchanged.

The rule for building a binary name is written out twice at present, once in each mode, and the check after findClass would be a third use. I move it into one private function so that all three ask the loaders for exactly the same string. Reading a loaded class into a ClassProviderResult also gains a second user and gets a small function of its own. The comments that say where a class is loaded from need to mention the fallback, as does the file header.

One thing still has to be checked: whether descriptors built from a fallback class resolve their own supertypes and members. Those lookups probably go through the shared components, which know nothing of this loader, so they may need functions built with the same fallback. Also, mode 13 uses the loader in components.c for Kotlin classes and the one in components.b for reflection. If these two ever differ, a class known only to the second would now be sought in the fallback first during the Kotlin step. I expect them to be the same loader.

Tests should pin down the order and the limits of the fallback. A three-argument instance must give the same result as one built with a null loader, for both a hit and a miss. A class that both loaders have must come from the finder's loader, and a Java class there must not be replaced by a Kotlin class of the same name in the module. A Kotlin class that only the fallback has must be read from its metadata in mode 13, with and without a known class, and a nested class there must resolve in mode 12. A name that neither loader has must still give null.

@@ -4,8 +4,10 @@
  * and extra to whatever types the chosen branch expects before running that branch on the single
  * input. The branches read store values with a fallback, inflate a view binding by reflection,
  * complete a future from a job, resolve class descriptors from protos, loaded classes or finders,
- * merge headers, drain an error queue and decide annotation applicability. Calls share no state
- * beyond what the receiver and extra objects hold, so a mode paired with mismatched arguments
+ * merge headers, drain an error queue and decide annotation applicability. A second constructor
+ * also takes a fallback class loader, which only modes 12 and 13 consult, and only for classes
+ * that the loader of their own finder does not have. Calls share no state beyond what the
+ * receiver, the extra and the fallback loader hold, so a mode paired with mismatched arguments
  * fails at the first cast.
  */
 package app.dispatch
@@ -168,11 +170,29 @@
     val receiver: Any?
     @JvmField
     val extra: Any?
-
-    constructor(receiver: Any?, extra: Any?, mode: Int) : super(1) {
+    /**
+     * Loader that modes 12 and 13 try for a class their finder's own loader does not have, or null
+     * to rely on the finder alone. Every other mode ignores it.
+     */
+    @JvmField
+    val fallbackLoader: ClassLoader?
+
+    constructor(receiver: Any?, extra: Any?, mode: Int) : this(receiver, extra, mode, null)
+
+    /**
+     * Same as the three-argument constructor, plus a [fallbackLoader] for classes that live
+     * outside the finder's loader, such as those of a dynamically loaded module.
+     */
+    constructor(
+        receiver: Any?,
+        extra: Any?,
+        mode: Int,
+        fallbackLoader: ClassLoader?
+    ) : super(1) {
         this.kind = mode
         this.receiver = receiver
         this.extra = extra
+        this.fallbackLoader = fallbackLoader
     }
 
     /**
@@ -386,15 +406,10 @@
                     val classId = ClassResolver.classIdOf(containingDeclaration)!!
                     val nestedClassId = classId.createNestedClassId(classDesc)
                     val finder = components.b as ClassFinder
-                    val packageFqName = nestedClassId.packageFqName()
-                    // Builds the binary name by turning nested separators into '$' and prefixing
-                    // the package unless it is the root, e.g. package a.b with Outer.Inner gives
-                    // a.b.Outer$Inner, and the root package gives Outer$Inner.
-                    val relative = StringUtils2.replace(nestedClassId.relativeClassName().asString(), '.', '$')
-                    val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
-                    // A null from tryLoadClass leaves result null instead of creating a Java
+                    // A null here means that neither the finder's loader nor the fallback loader
+                    // has the class, which leaves result null instead of creating a Java
                     // descriptor.
-                    val loadedClass = ImageLoader.tryLoadClass(finder.classLoader as ClassLoader, className)
+                    val loadedClass = loadClass(finder.classLoader as ClassLoader, binaryNameOf(nestedClassId))
                     val jvmClass = if (loadedClass != null) ClassMetadataHolder(loadedClass) else null
                     if (jvmClass != null) {
                         result = JavaClassDescriptor(holder, containingDeclaration, jvmClass, null)
@@ -441,7 +456,9 @@
             13 -> {
                 // A class already known on the request is reloaded by its fully qualified name;
                 // otherwise the Kotlin class finder is queried by the package-plus-name class id
-                // at the default metadata version.
+                // at the default metadata version. Either way, a class that the Kotlin finder's
+                // own loader does not have is then looked for in the fallback loader, if one is
+                // set.
                 val request = input as RequestHolder
                 val cache = receiver as ResolverOwner
                 val classId = ClassId(cache.ownerPackage.fqName, request.name)
@@ -455,17 +472,16 @@
                     ((resolverHolder.components as e4_2).d as DescriptorResolver).components().configuration
                     val finder = components.c as KotlinClassFinder
                     val className = knownJvmBinaryClass.fqName().asString()
-                    val loadedClass = ImageLoader.tryLoadClass(finder.classLoader as ClassLoader, className)
-                    resultHolder = if (loadedClass != null) {
-                        val classFile = ClassMetadataReader.create(loadedClass)
-                        if (classFile != null) ClassProviderResult(6, classFile) else null
-                    } else {
-                        null
-                    }
+                    val loadedClass = loadClass(finder.classLoader as ClassLoader, className)
+                    resultHolder = if (loadedClass != null) readClassFile(loadedClass) else null
                 } else {
                     // The configuration is read but not used here.
                     ((resolverHolder.components as e4_2).d as DescriptorResolver).components().configuration
-                    resultHolder = (components.c as KotlinClassFinder).findClass(classId, MetadataVersion.DEFAULT)
+                    val finder = components.c as KotlinClassFinder
+                    // The fallback is asked at this step too, so that a Kotlin class found there
+                    // is read from its metadata and not described as a Java class further down.
+                    resultHolder = finder.findClass(classId, MetadataVersion.DEFAULT)
+                        ?: findInFallback(finder, classId)
                 }
                 val classFile = resultHolder?.value as KotlinClassFile?
                 val lookupId = if (classFile != null) ClassLookup.classIdOf(classFile.klass) else null
@@ -503,14 +519,12 @@
                         if (strategy !is SyntheticStrategy) {
                             throw UnsupportedModeException(0)
                         }
-                        // With no known class, the binary name is rebuilt from the class id the
-                        // same way as in branch 12 and loaded reflectively.
+                        // With no known class, the class is loaded reflectively by the binary name
+                        // of its class id, from the class finder's loader or else from the
+                        // fallback loader.
                         if (knownJvmBinaryClass == null) {
                             val finder = components.b as ClassFinder
-                            val packageFqName = classId.packageFqName()
-                            val relative = StringUtils2.replace(classId.relativeClassName().asString(), '.', '$')
-                            val className = if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
-                            val loadedClass = ImageLoader.tryLoadClass(finder.classLoader as ClassLoader, className)
+                            val loadedClass = loadClass(finder.classLoader as ClassLoader, binaryNameOf(classId))
                             knownJvmBinaryClass = if (loadedClass != null) ClassMetadataHolder(loadedClass) else null
                         }
                         // The Java descriptor is created only when the class name's parent equals
@@ -599,4 +613,50 @@
         }
     }
 
+    /**
+     * Loads [className] through [primary] and, only when that gives null, through
+     * [fallbackLoader]. Returns null when neither loader has the class.
+     */
+    private fun loadClass(primary: ClassLoader, className: String): Class<*>? {
+        val loadedClass = ImageLoader.tryLoadClass(primary, className)
+        if (loadedClass != null) {
+            return loadedClass
+        }
+        val fallback = fallbackLoader ?: return null
+        return ImageLoader.tryLoadClass(fallback, className)
+    }
+
+    /**
+     * Looks in [fallbackLoader] for a Kotlin class that [finder] did not find. Does nothing and
+     * returns null when no fallback loader is set.
+     */
+    private fun findInFallback(finder: KotlinClassFinder, classId: ClassId): ClassProviderResult? {
+        val fallback = fallbackLoader ?: return null
+        val className = binaryNameOf(classId)
+        // The finder may also answer null for a class that it can load but that is not a Kotlin
+        // class. Such a class must not be shadowed by one of the same name in the fallback.
+        if (ImageLoader.tryLoadClass(finder.classLoader as ClassLoader, className) != null) {
+            return null
+        }
+        val loadedClass = ImageLoader.tryLoadClass(fallback, className)
+        return if (loadedClass != null) readClassFile(loadedClass) else null
+    }
+
+    /** Wraps the Kotlin class file read from [loadedClass], or returns null when it has none. */
+    private fun readClassFile(loadedClass: Class<*>): ClassProviderResult? {
+        val classFile = ClassMetadataReader.create(loadedClass)
+        return if (classFile != null) ClassProviderResult(6, classFile) else null
+    }
+
+    /**
+     * Builds the binary name by turning nested separators into '$' and prefixing the package
+     * unless it is the root, e.g. package a.b with Outer.Inner gives a.b.Outer$Inner, and the
+     * root package gives Outer$Inner.
+     */
+    private fun binaryNameOf(classId: ClassId): String {
+        val packageFqName = classId.packageFqName()
+        val relative = StringUtils2.replace(classId.relativeClassName().asString(), '.', '$')
+        return if (!packageFqName.isRoot()) packageFqName.asString() + "." + relative else relative
+    }
+
 }
